When a pile sends a finished charging order while the app holds no stored pile, or a stored pile with no guns, handling the order crashes with an `IndexOutOfBoundsException` while the upload request is being built. One badly timed order message should not cause an exception. In both situations the order should be neither uploaded nor acknowledged to the pile, since the server has not accepted it, and the log should say which order was left out and why. Orders that arrive with a stored pile and at least one gun must be handled exactly as today.

The failure comes from the line that fills `request.gunID`. It evaluates `BleUtils.pileVo?.gunList.orEmpty()[0].bizId`, and the first half of that expression carefully tolerates missing data: a null `pileVo` gives a null list, and `orEmpty()` turns that into an empty list. Then `[0]` assumes there is an element. All the null handling therefore only converts a missing pile into an index error, and a stored pile whose gun list is empty ends in the same place.

The state is plausible because `pileVo` is app-side state, while the order arrives from the pile whenever the pile decides to send it. `ChargeEnum.kt` maps `PileOrderToPlatform` to this handler, so every such message comes here whatever the app has stored at that moment. The line for `request.pileID` already uses `?.`, which suggests that a null `pileVo` was expected. The exception leaves `decode`, and whether anything above catches it still has to be checked, but the handler should not rely on that.

One option is to swap `[0]` for a safe lookup and upload the order with a null gun ID. I decide against it. The server would receive an order that it cannot tie to a gun, and with a null `pileVo` not to a pile either. If it accepted such an order, the success branch would acknowledge it, and the pile would probably consider the order delivered. Falling back to `chargerData.gunCode` is no better, because the existing comment says explicitly that the gun ID does not come from there, and the two values are probably different kinds of identifier.

Stopping before the request is built fits the rule that the file header already states: the pile gets an acknowledgement only after the server accepts the order. An order that is never uploaded has not been accepted, so silence is the correct answer, just as it is for a failed upload. The pile can then probably offer the order again later, when the app has its pile data, although that depends on the pile's own behaviour. Sending a reply with some other result code would be inventing protocol, so I leave that alone.

I read `pileVo` once into a local `pile` and take both IDs from it. Today it is read separately for `pileID` and for `gunID`, so a change between the two reads could combine one pile's ID with another pile's gun. The local value also lets the compiler smart-cast after the null check, so the later assignments become plain `pile.pileID` and `gun.bizId`. The two missing cases get separate checks, because "no stored pile" and "empty gun list" point to different causes when someone reads the log.

Take an order with `orderCode` "A1001" that arrives while `pileVo` is null. Under the present lines `request.pileID` becomes null, the list becomes empty, and `[0]` throws. Under the new lines `pile` is null, an error line naming A1001 and the missing pile is logged, and `decode` returns before an `OrderUploadRequest` exists. If the stored pile has pile ID "P1" and one gun with `bizId` "G1", both versions put "P1" and "G1" into the request.

Both early exits would otherwise repeat the same message format, so they share a small private function, `logSkippedUpload`, which takes the order and a reason. It uses the error level because a completed charge has not reached the server, which matters more than the informational lines around it. The header comment also needs a sentence about this outcome, since it currently describes only success and failure of the upload.

A test should cover a null `pileVo` and a pile with an empty `gunList`, and check in each case that `decode` returns normally, that no upload starts and that nothing is sent to the pile. A third case with two guns should confirm that the first gun's `bizId` is still the one used. A stored pile whose own `pileID` is null stays outside this change: its order is still uploaded as long as it has a gun.

@@ -4,7 +4,8 @@
  * OrderUploadRequest, which also takes the pile ID, gun and protocol type from BleUtils. It is
  * posted on GlobalScope. On success, a PileOrderToParser that echoes the order's identifiers with
  * result 0 goes back through send from Analysis. On failure nothing is sent to the pile, and the
- * error handler is empty.
+ * error handler is empty. If no pile is stored in BleUtils, or the stored pile has no gun, the order
+ * is neither uploaded nor acknowledged; it is only logged.
  */
 package com.valroto.chargingstation.entity.resp
 
@@ -26,12 +27,25 @@
         val chargerData = data as PileOrderToPlatform
         LogUtils.i("充电订单上送请求:" + chargerData.toJson())
 
+        // The stored pile is read once, so the pile ID and the gun ID in the request always belong
+        // to the same pile.
+        val pile = BleUtils.pileVo
+        if (pile == null) {
+            logSkippedUpload(chargerData, "没有已保存的桩信息")
+            return
+        }
+        val gun = pile.gunList.orEmpty().firstOrNull()
+        if (gun == null) {
+            logSkippedUpload(chargerData, "已保存的桩没有枪信息")
+            return
+        }
+
         val request = OrderUploadRequest()
         request.orderNo = chargerData.orderCode
         request.mode = chargerData.chargeMode.toInt()
         // Card code and stop reason are sent as their string form.
         request.cardNo = chargerData.cardCode.toString()
-        request.pileID = BleUtils.pileVo?.pileID
+        request.pileID = pile.pileID
         request.beginTime = chargerData.chargeStartTime
         request.endTime = chargerData.chargeEndTime
         request.energyPower = chargerData.electricity.toDouble()
@@ -39,7 +53,7 @@
         request.stopReason = "${chargerData.stopReason}"
         // The gun ID always comes from the first gun of the stored pile, not from
         // chargerData.gunCode.
-        request.gunID = BleUtils.pileVo?.gunList.orEmpty()[0].bizId
+        request.gunID = gun.bizId
         request.protocolType = BleUtils.protocolType
 
         LogUtils.i("订单上送：" + request.toJson())
@@ -64,4 +78,12 @@
             }
         }, { _, _ -> })
     }
+
+    /**
+     * Logs an order that cannot be uploaded because the stored pile data is incomplete. The pile
+     * gets no acknowledgement, since the server has not accepted the order.
+     */
+    private fun logSkippedUpload(order: PileOrderToPlatform, reason: String) {
+        LogUtils.e("订单未上送：${reason}，订单号：${order.orderCode}")
+    }
 }
